Turning the phone or otherwise having the schedule detail screen recreated throws away the sessions already on screen. The screen then asks the server again and shows the loading dialog, and without a network it shows the error panel even though the data was already loaded. If the screen is recreated while a load is still running, the old screen's loading dialog is left behind and the late reply can still act on the old screen. A recreated screen should show the sessions it already had, with no new request. An unfinished or failed load should simply start again.

Today onCreate always ends by running the connection check and, if a network is active, calling loadJson(jadwalID). Nothing survives a configuration change. detailJadwalList is a fresh field on the new instance, and savedInstanceState is never read. Every rotation therefore costs a full round trip with the modal progress dialog. Without a network, it also costs the "Maaf, Ada Kesalahan Pada Jaringan." panel, even though the rows were on screen a moment before. For a screen whose whole job is to show one schedule that does not change while it is open, that is wasteful and confusing.

The second half of the problem is the request that is still running when the activity goes away. loadJson shows pDialog and returns, and the Ion callback later touches listView, contentNotFound, detailJadwalList and pDialog of the instance that started it. If that instance has been destroyed in the meantime, its dialog is still attached to a window that no longer exists, which Android reports as a leaked window. The callback then works on views nobody sees. Nothing in the class cancels the request or closes the dialog when the activity ends.

I want to keep the data across recreation. The obvious candidate would be to put the ModelDetailJadwal rows into the Bundle. That needs the model to be Parcelable or Serializable, or needs getters that this class never calls, so it rests on code I would have to check first. A simpler option already sits in the class. The reply arrives as a Gson JsonObject, and the parsing is deterministic. So I keep the reply's text, result.toString(), once it has been parsed completely, and save that string in onSaveInstanceState. On recreation I turn it back into a JsonObject with Gson's JsonParser and run it through exactly the same flattening code. The list is then rebuilt with the same label rows and data rows, in the same order, with no second parser to keep in step.

That means the flattening has to move out of the anonymous callback into its own private method that both paths call. It sets the list visible, hides the message panel, walks results, builds the label and data rows, and builds and sets a fresh adapter over detailJadwalList. It throws whatever Gson throws on a malformed or null reply. The callback wraps it in the same try and catch as before. On success it dismisses the dialog, and on any exception it logs and shows the "Maaf, Data Tidak Ditemukan." panel, so behaviour on the network path is unchanged. The comments that described the dereference "below" and the catch "with the list hidden" now describe the caller's catch instead.

The saved string must mean "this is what the screen shows". loadJson clears the rows through resetContent, and now it also drops the kept reply at the same moment. The reply is stored again only after the flattening has finished without an exception. So a failed refresh leaves nothing saved, and a rotation after it starts a fresh load. It does not resurrect an old list over the error panel. While a request is in flight nothing is saved either, so a recreation in the middle of a load also starts a clean load. That is the behaviour I want, because I have no partial state worth keeping.

Restoring is a small method that parses the saved string and calls the shared flattening. On success it keeps the string as the current reply, so a second rotation still has something to save, and reports true. If anything throws, which should not happen for a string the class wrote itself but costs nothing to guard, it logs under the same "Exception Load DKN" tag. It then empties the list through resetContent and reports false, and onCreate falls through to the existing connection check and loadJson. The restore happens before the runOnUiThread block. When it succeeds, onCreate returns early and no dialog is shown. The header texts do not need saving, because they are already filled from the intent extras earlier in onCreate, and the intent is the same after recreation.

For the leaked dialog and the stray callback I add onDestroy. It sets a destroyed flag, asks Ion to cancel everything started with this activity as its group, and dismisses pDialog if it is showing. Ion.with(ActivityDetailJadwal.this) uses the activity as the request group, so Ion.getDefault(this).cancelAll(this) targets exactly this screen's requests. I am not certain that a cancelled Ion future never delivers its callback, so the callback also returns at once when the flag is set. Without that check, a late reply could still dismiss a dead dialog or build an adapter for views that are gone. Checking isDestroyed() instead would tie the class to a newer API level, and the plain flag avoids that.

I considered keeping the request alive across the rotation with a retained fragment or a ViewModel. That would avoid the second request when rotating mid-load. But it adds a new component and lifecycle wiring for a load that times out after 6000 ms anyway. Cancelling and reloading is consistent with how this class already handles every other failure: show the dialog and try again.

On size: the Bundle holds only the raw reply for one schedule, a handful of short strings per session, which is far below the binder transaction limit. If a reply were ever huge, the saved string would be the first thing to revisit, but nothing in this screen suggests that.

Here is a concrete example. Suppose the reply's results are [{status}, [{s1}], [{s2},{s3}]]. A load gives 2 label rows and 3 data rows, 5 items, and the kept reply is that JSON text. Today, rotating the phone discards the 5 items, shows "Loading Data..." and posts jadwalID again. With airplane mode on, it shows the network error panel instead. With the change, the recreated activity reads the saved text, rebuilds the same 5 items under the header without touching the network, and shows no dialog.

A second example is a rotation two seconds into a load. Today, the old activity's dialog is still showing when it is destroyed, the new activity starts a second request, and the first reply later runs against the old instance. With the change, onDestroy cancels the first request and closes its dialog. Nothing was saved because no reply had been parsed, so the new instance runs the usual check and loads once.

The refresh menu item and the retry button still go through loadJson. They therefore clear the rows and the kept reply first, and they store the new reply only when it parses. The unused notificationDialog and the menu preparation are untouched. The class comment and the javadoc on detailJadwalList both say the list is filled only by loadJson, so I update them to mention the restore path.

A test should pin down four things. Recreating the activity after a successful load shows the same number of rows without issuing a request. Recreating after a failed load, or in the middle of one, issues a fresh load. A reply that fails to parse is never saved. And destroying the activity during a load leaves no dialog showing. The existing navigation test only checks that the schedule adapter starts this class, and that does not change.

@@ -1,6 +1,9 @@
 /*
  * Shows the session list of one schedule. Course, lecturer, class and SKS come from the intent
- * extras and fill a list header. loadJson posts the jadwalID to the getDataDetailJadwal endpoint
+ * extras and fill a list header. After a recreation, the last fully parsed reply is taken from the
+ * saved state and the rows are rebuilt from it without a new request. Otherwise, or if that fails,
+ * the screen loads as follows.
+ * loadJson posts the jadwalID to the getDataDetailJadwal endpoint
  * with Ion, then flattens the reply into rows held in detailJadwalList, which is cleared before
  * each load. With no active network, or on any error, a message panel replaces the list, and its
  * button retries the load; the refresh menu item does the same.
@@ -29,6 +32,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.obnovel.portallectureruij.Path;
@@ -58,10 +62,19 @@
   private AdapterDetailJadwal adapterDetailJadwal;
   private ModelDetailJadwal modelDetailJadwal;
   /**
-   * Backing list for the adapter. It is emptied in place and refilled by loadJson, so the adapter
-   * and this field always refer to the same rows.
+   * Backing list for the adapter. It is emptied in place and refilled by loadJson or by a restore
+   * from saved state, so the adapter and this field always refer to the same rows.
    */
   private ArrayList<ModelDetailJadwal> detailJadwalList = new ArrayList<>();
+
+  private static final String STATE_RESPONSE = "detailJadwalResponse";
+  /**
+   * Text of the reply currently shown, kept only after it has been parsed completely. It is null
+   * while a load runs and after a failure, so nothing is saved then.
+   */
+  private String lastResponse;
+  /** Set in onDestroy; a late callback must then leave the views and the dialog alone. */
+  private boolean destroyed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +117,13 @@
     Kelas.setText("Kelas " + getIntent().getStringExtra("kelas"));
     TotalSKS.setText(getIntent().getStringExtra("totalSKS") + " SKS");
 
+
+    // A recreated activity shows the reply it already had instead of asking the server again.
+    String savedResponse = savedInstanceState != null
+        ? savedInstanceState.getString(STATE_RESPONSE) : null;
+    if (savedResponse != null && restoreResponse(savedResponse)) {
+      return;
+    }
 
     // Already on the UI thread here, so the Runnable runs synchronously during onCreate.
     runOnUiThread(new Runnable() {
@@ -117,6 +137,28 @@
         }
       }
     });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a fully parsed reply is kept; while a load is running or after a failure nothing is
+    // saved, and the recreated activity loads again.
+    if (lastResponse != null) {
+      outState.putString(STATE_RESPONSE, lastResponse);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    // Drops any request still running for this activity, and closes the dialog so it does not
+    // outlive the window it belongs to.
+    Ion.getDefault(this).cancelAll(this);
+    if (pDialog != null && pDialog.isShowing()) {
+      pDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -170,13 +212,14 @@
   }
 
   /**
-   * Asynchronous: this shows the progress dialog, clears the rows and returns. The callback must
-   * close the dialog on both its success and failure paths.
+   * Asynchronous: this shows the progress dialog, clears the rows and the kept reply, and returns.
+   * The callback must close the dialog on both its success and failure paths.
    */
   private void loadJson(String jadwalID) {
     try {
       pDialog.show();
       resetContent();
+      lastResponse = null;
 
       // Only jadwalID is posted, as a form body parameter, and the request times out after 6000
       // ms.
@@ -188,66 +231,18 @@
           .setCallback(new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject result) {
+              // The activity may already be gone if it was recreated or closed mid-request; its
+              // views and dialog must not be touched then.
+              if (destroyed) {
+                return;
+              }
               // The error argument is ignored. A failed request delivers a null result, the
-              // dereference below throws, and the catch shows the retry panel.
+              // dereference in showResults throws, and the catch shows the retry panel.
               try {
-                listView.setVisibility(View.VISIBLE);
-                contentNotFound.setVisibility(View.GONE);
-
-                // results[0] must be an object with a readable status string; each later element
-                // is an array of session objects. For example, [{status}, [{...}], [{...},{...}]]
-                // gives 2 label rows plus 3 data rows, 5 items.
-                JsonArray jsonArray = result.getAsJsonObject("responseData").getAsJsonArray("results");
-
-                for (int i = 0; i < jsonArray.size(); i++) {
-
-                  if (i == 0) {
-
-                    // first entry holds the status object; it must be readable
-                    jsonArray.get(i).getAsJsonObject().get("status").getAsString();
-
-                  } else {
-
-                    JsonArray jsonArray1 = jsonArray.get(i).getAsJsonArray();
-
-                    // Each group starts with a label row of column titles, with no presensi column
-                    // unlike the attendance screen.
-                    modelDetailJadwal = new ModelDetailJadwal();
-                    modelDetailJadwal.setTanggal("Tanggal");
-                    modelDetailJadwal.setSesi("Sesi");
-                    modelDetailJadwal.setPertemuan("Pertemuan");
-                    modelDetailJadwal.setRuang("Ruang");
-                    modelDetailJadwal.setWaktu("Waktu");
-                    detailJadwalList.add(modelDetailJadwal);
-
-                    // Each object needs tanggal, sesi, ruang, waktu and pertemuan. If one is
-                    // absent, get returns null, getAsString throws, and the load falls into the
-                    // catch with the list hidden.
-                    for (int j = 0; j < jsonArray1.size(); j++) {
-
-                      modelDetailJadwal = new ModelDetailJadwal();
-                      String tanggal = jsonArray1.get(j).getAsJsonObject().get("tanggal").getAsString();
-                      String sesi = jsonArray1.get(j).getAsJsonObject().get("sesi").getAsString();
-                      String ruang = jsonArray1.get(j).getAsJsonObject().get("ruang").getAsString();
-                      String waktu = jsonArray1.get(j).getAsJsonObject().get("waktu").getAsString();
-                      String pertemuan = jsonArray1.get(j).getAsJsonObject().get("pertemuan").getAsString();
-
-                      modelDetailJadwal.setTanggal(tanggal);
-                      modelDetailJadwal.setSesi(sesi);
-                      modelDetailJadwal.setRuang(ruang);
-                      modelDetailJadwal.setWaktu(waktu);
-                      modelDetailJadwal.setPertemuan(pertemuan);
-                      detailJadwalList.add(modelDetailJadwal);
-
-                    }
-                  }
-                }
-
-                // A fresh adapter is built over the shared list on every successful load and
-                // replaces any earlier one.
-                adapterDetailJadwal = new AdapterDetailJadwal(ActivityDetailJadwal.this, detailJadwalList);
-                adapterDetailJadwal.notifyDataSetChanged();
-                listView.setAdapter(adapterDetailJadwal);
+                showResults(result);
+                // Kept only once the whole reply has been parsed, so a half-read reply is never
+                // saved for restoring.
+                lastResponse = result.toString();
 
                 pDialog.dismiss();
 
@@ -271,6 +266,86 @@
   }
 
   /**
+   * Rebuilds the rows from a reply saved before a recreation. Returns false, with the list
+   * emptied, if the saved text cannot be shown; the caller then loads from the server.
+   */
+  private boolean restoreResponse(String savedResponse) {
+    try {
+      JsonObject result = new JsonParser().parse(savedResponse).getAsJsonObject();
+      showResults(result);
+      lastResponse = savedResponse;
+      return true;
+    } catch (Exception ex) {
+      Log.e("Exception Load DKN", "Exception : ", ex);
+      resetContent();
+      return false;
+    }
+  }
+
+  /**
+   * Flattens a getDataDetailJadwal reply into detailJadwalList and shows it. Throws on a null or
+   * malformed reply; the caller decides what to show instead.
+   */
+  private void showResults(JsonObject result) {
+    listView.setVisibility(View.VISIBLE);
+    contentNotFound.setVisibility(View.GONE);
+
+    // results[0] must be an object with a readable status string; each later element
+    // is an array of session objects. For example, [{status}, [{...}], [{...},{...}]]
+    // gives 2 label rows plus 3 data rows, 5 items.
+    JsonArray jsonArray = result.getAsJsonObject("responseData").getAsJsonArray("results");
+
+    for (int i = 0; i < jsonArray.size(); i++) {
+
+      if (i == 0) {
+
+        // first entry holds the status object; it must be readable
+        jsonArray.get(i).getAsJsonObject().get("status").getAsString();
+
+      } else {
+
+        JsonArray jsonArray1 = jsonArray.get(i).getAsJsonArray();
+
+        // Each group starts with a label row of column titles, with no presensi column
+        // unlike the attendance screen.
+        modelDetailJadwal = new ModelDetailJadwal();
+        modelDetailJadwal.setTanggal("Tanggal");
+        modelDetailJadwal.setSesi("Sesi");
+        modelDetailJadwal.setPertemuan("Pertemuan");
+        modelDetailJadwal.setRuang("Ruang");
+        modelDetailJadwal.setWaktu("Waktu");
+        detailJadwalList.add(modelDetailJadwal);
+
+        // Each object needs tanggal, sesi, ruang, waktu and pertemuan. If one is
+        // absent, get returns null, getAsString throws, and the caller's catch takes over.
+        for (int j = 0; j < jsonArray1.size(); j++) {
+
+          modelDetailJadwal = new ModelDetailJadwal();
+          String tanggal = jsonArray1.get(j).getAsJsonObject().get("tanggal").getAsString();
+          String sesi = jsonArray1.get(j).getAsJsonObject().get("sesi").getAsString();
+          String ruang = jsonArray1.get(j).getAsJsonObject().get("ruang").getAsString();
+          String waktu = jsonArray1.get(j).getAsJsonObject().get("waktu").getAsString();
+          String pertemuan = jsonArray1.get(j).getAsJsonObject().get("pertemuan").getAsString();
+
+          modelDetailJadwal.setTanggal(tanggal);
+          modelDetailJadwal.setSesi(sesi);
+          modelDetailJadwal.setRuang(ruang);
+          modelDetailJadwal.setWaktu(waktu);
+          modelDetailJadwal.setPertemuan(pertemuan);
+          detailJadwalList.add(modelDetailJadwal);
+
+        }
+      }
+    }
+
+    // A fresh adapter is built over the shared list on every successful load or restore and
+    // replaces any earlier one.
+    adapterDetailJadwal = new AdapterDetailJadwal(ActivityDetailJadwal.this, detailJadwalList);
+    adapterDetailJadwal.notifyDataSetChanged();
+    listView.setAdapter(adapterDetailJadwal);
+  }
+
+  /**
    * Swaps the list for the message panel. The retry button's listener is overwritten on each call,
    * so repeated failures never stack listeners.
    */
